Monitors whose name contains a comma or a closing square bracket, or begins with a double quote, do not work today. The name goes into Zabbix item keys exactly as typed, so Zabbix reads "shop, cart" as two parameters, and both the failure trigger and the status lookups refer to items that do not exist. Such names should work like any other, when a monitor is added and when its status is read. Keys for all other names must stay exactly as they are, since existing monitors depend on them. Names that also end in a backslash are out of scope.

The monitor's name ends up inside three Zabbix item keys. The trigger expression places it between the brackets of web.test.fail, and updateStatus concatenates it into web.test.rspcode, twice, and into web.test.error. In all three places the raw text of the name is used, with nothing done about characters that mean something in the key syntax itself.

In a Zabbix item key the text between the brackets is a parameter list. A comma separates parameters, a closing square bracket ends the list, and a leading double quote opens a quoted parameter. A parameter that contains a comma or a closing bracket, or that starts with a double quote, has to be wrapped in double quotes, with every inner double quote escaped by a backslash. When Zabbix creates the items of a web scenario it applies that rule to the scenario and step names, so the keys it holds for such names are quoted ones and ours are not.

Take a monitor named "shop, cart" on host WEB_URL_42. The present format produces {WEB_URL_42:web.test.fail[shop, cart].last()}>0, a key with two parameters that matches no item of the scenario. Zabbix should refuse a trigger on an item it cannot find, so createTrigger probably fails. The record is persisted only after the Zabbix calls return, which means the user gets no monitor at all, and whatever was created in Zabbix before the trigger is probably left behind. With quoting, the expression becomes {WEB_URL_42:web.test.fail["shop, cart"].last()}>0, which names the real item.

The status side has the same defect and would surface as soon as the add succeeded. For "shop, cart" the response code key is currently web.test.rspcode[shop, cart,shop, cart], which reads as four parameters instead of two, and the error key is web.test.error[shop, cart]. Both lookups would ask for items that are not there. The keys need to be web.test.rspcode["shop, cart","shop, cart"] and web.test.error["shop, cart"]. Correcting the trigger alone would therefore give a monitor that can be added but whose latest values are never found.

I considered refusing these names at the start of the add. That would be simpler, but a comma in a display name is perfectly reasonable, and Zabbix can express it. Replacing the awkward characters with something harmless is worse: the name in Zabbix would drift from the name in our record, and two different names could collapse into one. Quoting keeps the name as the user typed it and only changes how it is written inside a key.

Since three keys follow one rule, I want them built in one place. A small private method, webTestKey, takes the item word and the names, quotes each name where necessary and joins them with a comma. The trigger format then takes a whole key as its second argument instead of a bare name, and its comment has to say so. A separate helper, quoteKeyParam, holds the decision about quoting, so the rule can be read on its own. The stream-based join needs one extra import from the standard library.

The quoting must be conditional. Item lookups by key probably compare text, so web.test.error["home"] would not find an item stored as web.test.error[home], even though both mean the same parameter. For "home" the new code still yields web.test.fail[home], web.test.rspcode[home,home] and web.test.error[home], character for character what the present lines yield. A double quote in the middle of a name, as in my "home" page, needs no quoting either, so that name also passes through untouched.

A name that begins with a double quote is the case where escaping matters. For the name "beta" shop, with its quotes, the error key is now web.test.error["beta" shop], where the parser sees a quoted parameter followed by stray text. Under the new code it becomes web.test.error["\"beta\" shop"]. A null name currently turns into the text null through both String.format and concatenation; quoteKeyParam hands null back and the join writes the same text, so a status refresh does not start throwing for such a record.

One combination remains unsolved. If a name needs quotes and also ends in a backslash, that backslash would escape the closing quote. I know of no dependable way to write this in the key syntax, so I leave it alone and record the limit in the comment of the helper.

A test with mocked Zabbix and monitoring components should capture the expression given to createTrigger and the two keys given to getItemLastValueByKey. It should pin "home", "shop, cart", a name with a closing bracket and a name with a leading double quote. It still has to be checked that getItemLastValueByKey passes the key on to Zabbix unmodified; if it did its own quoting, the name would be escaped twice.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -53,11 +54,13 @@
 	private static MessageConveyor<MonitorMisi18nResource> messageConveyor = new MessageConveyor<MonitorMisi18nResource>(
 			MonitorMisi18nResource.class);
 	/**
-	 * %1$s is the host name and %2$s the scenario name; for example, host "WEB_URL_42" and name
-	 * "home" give "{WEB_URL_42:web.test.fail[home].last()}>0", which is true when the latest run
-	 * reports a failed step.
-	 */
-	private final static String triggerExpressionFormat = "{%1$s:web.test.fail[%2$s].last()}>0";
+	 * %1$s is the host name and %2$s the key of the scenario's web.test.fail item, built by
+	 * webTestKey; for example, host "WEB_URL_42" and name "home" give
+	 * "{WEB_URL_42:web.test.fail[home].last()}>0", which is true when the latest run reports a
+	 * failed step. The name "shop, cart" gives
+	 * "{WEB_URL_42:web.test.fail["shop, cart"].last()}>0".
+	 */
+	private final static String triggerExpressionFormat = "{%1$s:%2$s.last()}>0";
 	/**
 	 * Passed to createTrigger as the description text of every trigger this class creates.
 	 */
@@ -163,7 +166,8 @@
 
 		// 创建触发器
 		scenarioInfo.triggerid = zabbix.createTrigger(
-				String.format(triggerExpressionFormat, hostName, scenarioInfo.name), ZabbixTriggerPriority.NotClassified,
+				String.format(triggerExpressionFormat, hostName, webTestKey("fail", scenarioInfo.name)),
+				ZabbixTriggerPriority.NotClassified,
 				ZabbixStatus.ENABLE, triggerDescription);
 		// The record is persisted only after the Zabbix calls return, so it already carries hostid
 		// and triggerid. A thrown IOException earlier means no local rows are written.
@@ -271,6 +275,38 @@
 	}
 
 	/**
+	 * Builds the key of a web monitoring item from the item word and the names it refers to. For
+	 * example, "rspcode" with "home" and "home" gives "web.test.rspcode[home,home]", and "error"
+	 * with "shop, cart" gives "web.test.error["shop, cart"]".
+	 */
+	private static String webTestKey(String item, String... names) {
+		String params = Stream.of(names).map(name -> quoteKeyParam(name)).collect(Collectors.joining(","));
+		return "web.test." + item + "[" + params + "]";
+	}
+
+	/**
+	 * Writes a name as one item key parameter, following the Zabbix key syntax: a parameter that
+	 * contains a comma or a closing square bracket, or that starts with a double quote, is put in
+	 * double quotes, and the double quotes inside it are escaped with a backslash.
+	 *
+	 * Every other name is returned unchanged. It must not be quoted as well, because Zabbix
+	 * stores the keys of such names without quotes.
+	 *
+	 * A name that needs quotes and ends in a backslash is not handled: the backslash would escape
+	 * the closing quote.
+	 */
+	private static String quoteKeyParam(String param) {
+		if (param == null) {
+			return param;
+		}
+		boolean needsQuotes = param.startsWith("\"") || param.contains(",") || param.contains("]");
+		if (!needsQuotes) {
+			return param;
+		}
+		return "\"" + param.replace("\"", "\\\"") + "\"";
+	}
+
+	/**
 	 * Makes one Zabbix call for the problem triggers of the whole list, then two item lookups for
 	 * each entry. If both latest values are "0", the status is UNKNOWN; otherwise a trigger in the
 	 * problem list gives OFFLINE, and anything else gives ONLINE.
@@ -286,8 +322,10 @@
 			// For a scenario named "home" the keys are "web.test.rspcode[home,home]" and
 			// "web.test.error[home]", matching the scenario and step that were both named after
 			// the monitor.
-			String pingProblemKey = "web.test.rspcode[" + info.name + "," + info.name + "]";
-			String existProblemKey = "web.test.error[" + info.name + "]";
+			// A name such as "shop, cart" is quoted in both keys, as Zabbix does when it creates
+			// the items.
+			String pingProblemKey = webTestKey("rspcode", info.name, info.name);
+			String existProblemKey = webTestKey("error", info.name);
 			// 获取最新值
 			try {
 				existProblemValue = monitoringComponent.getItemLastValueByKey(info.hostid, existProblemKey);
